The sanddiamond ore feature spells out the same registry id twice, once for the configured feature and once for the placed one. If one copy is edited without the other, the pair silently drifts apart. The `feature()` method also packs the whole ore configuration into one long expression. The dimension check wraps a single level key in a one-element set, so what is really an equality test reads like a membership test. Please tidy this so the id has one source, `feature()` reads plainly, and the dimension check says what it does. Registration, ore placement and where the ore generates must stay exactly as they are.

Today `feature()` creates the instance and passes the literal "quaneria:sanddiamond" to `FeatureUtils.m_206488_`. It then passes the same literal again to `PlacementUtils.m_206509_`. The comment above the second call says the two share one id, and nothing in the code enforces it. The `OreConfiguration` is built inline as an argument to the first call. It nests a `BlockStateMatchTest`, a target rule, a `List.of` and the vein size 2 on a single line. The reader has to pick the registration call apart from the ore rule.

Further down, `generate_dimensions` is a `Set<ResourceKey<Level>>` built with `Set.of(Level.f_46428_)`. The Javadoc on it already admits the check amounts to an equality test against `Level.f_46428_`. The set adds an import, a generic type and one level of indirection, and gives nothing back. It is never extended and has no other reader.

I pull the id into one private constant, `ID`, and use it in both registration calls. The value stays "quaneria:sanddiamond", so both holders register under exactly the same name as before. The constant is private, so the public static fields that `QuaneriaModFeatures` reads are untouched. `SanddiamondFeature::feature` and `SanddiamondFeature.PLACED_FEATURE` keep their names and types.

The ore configuration moves into a private static helper that `feature()` calls where the inline expression used to be. Timing matters here. `QuaneriaModBlocks.SANDDIAMOND.get()` must only be read once registration has reached `feature()`. For that reason I do not turn the configuration into a static field, which would run in the class initializer. The helper runs only when `feature()` calls it, so the registry is read at the same moment as today. I keep the placement list inline. It is already a single readable list, and a helper returning it would need a new `PlacementModifier` import for no real gain. The comment about the placed feature wrapping the configured holder still holds, and I shorten it to that point now that the shared id is carried by the constant. The comment about the target rule and the vein size moves onto the helper.

For the dimension, I replace the set with a single `private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_`. The check becomes `!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_())`. Making it static is safe, because the field was private and every instance held the same set anyway. Without the set, `import java.util.Set` has no use, so it goes too.

One edge case deserves care. `Set.of(...).contains(null)` throws a `NullPointerException`, while `equals(null)` returns false. So if a level ever reported a null key, today's code would throw and the new code would return false without placing anything. A generating level always has a dimension key, so in practice the two behave the same. The new behaviour is also the gentler one. For every non-null key the results match, since `Set.contains` decides membership through `equals`.

Take two example inputs. A context whose level key equals `Level.f_46428_` passes the check both before and after, and `super.m_142674_(context)` places ore with the same configuration: a block matching `Blocks.f_49992_`'s default state becomes SANDDIAMOND's default state, with vein size 2. A context whose level key is any other key returns false in both versions and changes no blocks. On the registration side, calling `feature()` before and after produces holders registered under "quaneria:sanddiamond". The placed feature has count 2, square spread, height range from 10 to 32 and the biome filter, in that order.

A test should pin down a few things. After `feature()`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are non-null and both registered under "quaneria:sanddiamond". `FEATURE.m_142674_` returns false for a context from a level whose key is not `Level.f_46428_`. The configured feature's single target rule still maps the `Blocks.f_49992_` default state to SANDDIAMOND's default state with size 2.

@@ -8,7 +8,6 @@
 package quaneria.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -34,6 +33,11 @@
 
 public class SanddiamondFeature extends OreFeature {
 	/**
+	 * The single id shared by the configured and the placed feature.
+	 */
+	private static final String ID = "quaneria:sanddiamond";
+
+	/**
 	 * All three are filled only by feature(). Code that reads them before that call gets null, and
 	 * a second call replaces all three with new objects.
 	 */
@@ -43,22 +47,26 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SanddiamondFeature();
-		// The config has one target rule: a block equal to Blocks.f_49992_'s default state becomes
-		// SANDDIAMOND's default state. The trailing 2 is the vein size given to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("quaneria:sanddiamond", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), QuaneriaModBlocks.SANDDIAMOND.get().m_49966_())), 2));
-		// The placed and configured features share one id, and the placed one wraps the configured
-		// holder, so it must be built after the configured one.
-		PLACED_FEATURE = PlacementUtils.m_206509_("quaneria:sanddiamond", CONFIGURED_FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		// The placed feature wraps the configured holder, so it must be built after the configured one.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * This immutable set holds a single key, so the check in m_142674_ is an equality test against
-	 * Level.f_46428_.
+	 * The config has one target rule: a block equal to Blocks.f_49992_'s default state becomes
+	 * SANDDIAMOND's default state. The trailing 2 is the vein size given to OreConfiguration.
+	 * SANDDIAMOND is read here, so this is only called from feature().
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), QuaneriaModBlocks.SANDDIAMOND.get().m_49966_())), 2);
+	}
+
+	/**
+	 * The only level this ore generates in; m_142674_ compares the level key against it.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public SanddiamondFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,7 +77,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// For example, a context whose level key is anything but Level.f_46428_ returns false here
 		// and changes no blocks. Only a matching key reaches OreFeature's placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
